The screen tests only follow the happy paths and one refusal each. Nothing checks that a biometric lockout or missing or unavailable hardware still gives the caller N. Nothing checks that refusing the camera permission starts no camera app. Cancelling the gallery's delete dialog is untested, so it is not shown to keep the photo. The JSON returned on back is never checked for photos that did not come through the camera. The camera tests also repeat the same start-up, gallery-opening and photo-writing steps by hand. Cover these refusal and cancel paths and share those steps.

Today the biometric cases cover three outcomes. A successful session gives Y. A user cancel under the "lock" type gives N. A status of BIOMETRIC_ERROR_NONE_ENROLLED gives N with no prompt and a Korean toast. The camera cases cover one long run: permission grant, two shots, the max cap, deleting through the positive button and back. They also cover a gallery opened on a missing folder, and a gallery that keeps the state of a page scrolled out of view. Every other way a user can back out of these screens goes unchecked. Those are the paths where a wrong result code or a stray file would reach the caller unnoticed.

On the biometric side there are two gaps. The first is the error a prompt ends with when the sensor locks after too many attempts. `result` already insists that both outcomes arrive as RESULT_OK and differ only in Y or N. A lockout is exactly the kind of error an implementation might treat differently from a user cancel, for example by setting RESULT_CANCELED or by not finishing. A test that drives `authenticateCurrentSessionWithError` with `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` and expects "N" pins the rule that any error is N. The second gap is a device that cannot authenticate for a reason other than enrolment. The `biometric` helper passes any non-zero status on as the authenticator type and turns `setCanAuthenticate` off. So `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` can go through the same helper as the enrolment case.

For those two statuses I check only the N result and that `ShadowBiometricPrompt.getCurrentPrompt()` stays null. I do not assert a toast text. The only message the tests know is the enrolment one, and guessing the wording for missing hardware would make the test check my invention rather than the screen. Looping over both statuses inside one test keeps it short. Each pass builds its own activity, so the two runs do not share a result.

On the camera side the first gap is refusing the permission. The long test shows that the shutter requests CAMERA and that the only thing started for a result is the system permission screen. It then always grants. A new test repeats the request half and delivers -1, which is PERMISSION_DENIED. It then expects no further activity started for a result, the activity still open, the capture fragment still on screen, and PhotosM still empty. The empty folder is safe to expect, because the missing-folder test already relies on `File.delete` succeeding right after setup, and that only happens for an empty directory.

The second gap is cancelling the delete dialog. The long test clicks `BUTTON_POSITIVE` and checks that the page and the file go. Nothing checks the other button. With two photos written into the folder, I open the gallery and note the name on page 0, the page delete acts on. I click delete and then `BUTTON_NEGATIVE`. Both pages must remain, the file must still exist, the folder must still hold two files, and the delete button must still be enabled. Under the present tests a dialog that deleted on either button would pass. With the new case it fails on the item count of 2.

The third gap is what back returns for photos that never went through the camera app. The long test shows the JSON shape: "result" of "OK" and a "data" array whose entries carry "path" and "name". I write two photos straight into PhotosM and press back. Then I expect two entries, each with a path equal to the folder joined with its name, each file existing, and two different names. I do not assert the order of the entries, because only the gallery's newest-first order is pinned, not the result's. I also leave "startPosition" to the existing test, since its value 4 is not something I can derive for another input.

While writing these I would be copying the same three steps a fourth and fifth time. The first is building CameraActivity with a "max" string extra and draining the looper. The second is clicking `gallery_button`, idling and reading `screen(a)`. The third is writing small JPEGs into PhotosM. The first and second each appear in all three current camera tests, and the third appears in the saved-state test. So I add three helpers next to `shutter`. `open(String max)` starts the screen as its caller does and idles. `gallery(CameraActivity)` clicks the gallery button, idles and returns the primary fragment cast to GalleryFragment. `photos(CameraActivity, int)` writes n 8 by 6 images named p0.jpg onward into PhotosM and returns the folder.

The name `camera` is already taken by the helper that plays the device camera app. Adding an overload with a String parameter would compile, but it would read badly at call sites. So the starter is called `open`. `open` cannot be static, because it needs the `app` field for the intent, just as `biometric` does. `gallery` and `photos` can be static, like `shutter` and `screen`.

The existing tests then use the helpers, and their behaviour has to stay exactly as it is. In the long test, `open("2")` replaces the build-and-idle lines and keeps the comment about max capping the shots. `gallery(a)` replaces the click, idle and cast, and the pager lookup now reads from that fragment. In the missing-folder test the folder deletion still happens between `open` and `gallery`, so the gallery still opens on a folder that is gone. The comment saying the gallery is opened as the capture screen's button opens it now belongs on the helper.

The saved-state test used to fetch the pager straight from `screen(a)` without a cast. It now goes through `gallery(a)`, which adds a check that the gallery really is on screen. That sharpens the test without loosening anything. Its loop wrote p0.jpg to p5.jpg at 8 by 6, which is exactly what `photos(a, 6)` writes. So the first page's name, and the "s#" key derived from its hashCode, come out the same as before. The local `dir` there was only used by the loop, so it goes with the loop.

Take the saved-state test as an example. Today it builds with max "6", writes six files by hand, clicks the gallery button and reads page 0. With the helpers it calls `open("6")`, then `photos(a, 6)`, then `gallery(a)`. The files, the cap and the jump to page 5 are identical, and the assertion on the saved key is unchanged. Take the delete-cancel case with two photos. Positive would leave a count of 1 and remove the file on disk. Negative must leave the count at 2 and the file in place, and that is the case no current test distinguishes.

The class comment lists the helpers and what each stands in for. It would become incomplete with three more, so I extend it with open, gallery and photos and what they do. No other comment becomes false. `result` still demands RESULT_OK, and the camera helpers still describe their own steps.

The new cases need no new imports. `BiometricPrompt`, `BiometricManager`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ImageIO`, `BufferedImage`, `File`, `JSONObject`, `JSONArray` and `PermissionsRequest` are all imported already. The assertion methods used are among the static imports at the top. No existing check is dropped or weakened, and no production code is touched.

@@ -3,7 +3,9 @@
  * check the result they set or the screen they start next. Helpers stand in for the device: idle
  * drains the main looper after each click or callback, biometric sets up the shadow
  * BiometricManager before the activity starts, camera plays the external camera app, and shutter
- * and page work the capture and gallery fragments. The camera tests follow the PhotosM folder
+ * and page work the capture and gallery fragments. open starts the camera screen with its max
+ * extra, gallery opens the gallery from the capture screen, and photos fills PhotosM directly
+ * without the camera app. The camera tests follow the PhotosM folder
  * under external files, which holds the photos shown in the gallery and returned as the result.
  */
 package jalritia.gtms.mobile;
@@ -115,6 +117,16 @@
     }
 
     @Test
+    public void biometricLockoutAfterTooManyAttemptsGivesN() {
+        Activity a = biometric(0, null);
+        // A lockout ends the prompt like a cancel does: the caller gets N, never a cancelled
+        // activity result.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "lockout");
+        idle();
+        assertEquals("N", result(a));
+    }
+
+    @Test
     public void biometricWithoutEnrolmentGivesNWithoutPrompt() {
         Activity a = biometric(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, null);
         assertEquals("N", result(a));
@@ -122,6 +134,16 @@
         // result.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals("생체인증 데이터를 먼저 입력하고 사용해주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void biometricWithoutUsableHardwareGivesNWithoutPrompt() {
+        // Missing or busy hardware is refused like a missing enrolment: N at once and no prompt.
+        for (int status : new int[] {BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE}) {
+            Activity a = biometric(status, null);
+            assertEquals("N", result(a));
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        }
     }
 
     private static Fragment screen(CameraActivity a) {
@@ -153,6 +175,30 @@
         idle();
     }
 
+    /** Starts the camera screen as its callers do, with max as the string extra capping the shots. */
+    private CameraActivity open(String max) {
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("max", max)).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Opens the gallery as the capture screen's gallery button opens it. */
+    private static GalleryFragment gallery(CameraActivity a) {
+        screen(a).requireView().findViewById(R.id.gallery_button).performClick();
+        idle();
+        return (GalleryFragment) screen(a);
+    }
+
+    /** Writes n small photos straight into PhotosM, bypassing the camera app, and returns the folder. */
+    private static File photos(CameraActivity a, int n) throws Exception {
+        File dir = new File(a.getExternalFilesDir(null), "PhotosM");
+        for (int i = 0; i < n; i++) {
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "p" + i + ".jpg"));
+        }
+        return dir;
+    }
+
     private static CharSequence page(ViewPager2 pager, int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; this works only for a
         // position the RecyclerView has bound, otherwise the holder is null.
@@ -165,9 +211,7 @@
     @Test
     public void cameraTakesTwoPhotosDeletesOneInGalleryAndReturnsTheOtherOnBack() throws Exception {
         // max arrives as a string extra and caps the number of shots.
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app, CameraActivity.class).putExtra("max", "2")).setup().get();
-        idle();
+        CameraActivity a = open("2");
         assertTrue(screen(a) instanceof CaptureFragment);
 
         // Without CAMERA the shutter asks for it and calls no camera app; granted, the shot goes on
@@ -194,9 +238,7 @@
         // With two photos and max 2, the third shutter press starts nothing.
         assertNull("max 2 reached", shadowOf(a).getNextStartedActivityForResult());
 
-        screen(a).requireView().findViewById(R.id.gallery_button).performClick();
-        idle();
-        GalleryFragment gallery = (GalleryFragment) screen(a);
+        GalleryFragment gallery = gallery(a);
         ViewPager2 pager = gallery.requireView().findViewById(R.id.photo_view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         // The first photo is on page 1 and the later one on page 0, so the newest photo comes
@@ -233,18 +275,71 @@
     }
 
     @Test
+    public void cameraPermissionDeniedStartsNoCameraAppAndStaysOnCapture() throws Exception {
+        CameraActivity a = open("2");
+        shutter(a);
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // -1 is PERMISSION_DENIED; the pending shot is dropped instead of going to the camera app.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertTrue(screen(a) instanceof CaptureFragment);
+        // No shot was taken, so the folder left empty by setup stays empty.
+        assertEquals(0, new File(a.getExternalFilesDir(null), "PhotosM").listFiles().length);
+    }
+
+    @Test
+    public void galleryDeleteCancelledKeepsThePageAndTheFile() throws Exception {
+        CameraActivity a = open("2");
+        File dir = photos(a, 2);
+        GalleryFragment gallery = gallery(a);
+        ViewPager2 pager = gallery.requireView().findViewById(R.id.photo_view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Delete would act on the current page, page 0.
+        String current = page(pager, 0).toString();
+
+        gallery.requireView().findViewById(R.id.delete_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button leaves both the adapter and the disk untouched.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertTrue(new File(dir, current).exists());
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(gallery.requireView().findViewById(R.id.delete_button).isEnabled());
+    }
+
+    @Test
+    public void cameraBackReturnsEveryPhotoInTheFolder() throws Exception {
+        CameraActivity a = open("2");
+        File dir = photos(a, 2);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        JSONObject result = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals("OK", result.getString("result"));
+        // Photos that never went through the camera app are returned too, one entry per file.
+        JSONArray photos = result.getJSONArray("data");
+        assertEquals(2, photos.length());
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.getJSONObject(i);
+            assertEquals(new File(dir, photo.getString("name")).getAbsolutePath(), photo.getString("path"));
+            assertTrue(new File(photo.getString("path")).exists());
+        }
+        assertNotEquals(photos.getJSONObject(0).getString("name"), photos.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void galleryOpenedWhenThePhotoFolderIsGoneShowsNoPage() throws Exception {
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app, CameraActivity.class).putExtra("max", "2")).setup().get();
-        idle();
+        CameraActivity a = open("2");
         // File.delete removes only an empty directory, so this also shows the folder exists and is
         // empty after setup.
         assertTrue(new File(a.getExternalFilesDir(null), "PhotosM").delete());
 
-        // opened as the capture screen's gallery button opens it
-        screen(a).requireView().findViewById(R.id.gallery_button).performClick();
-        idle();
-        GalleryFragment gallery = (GalleryFragment) screen(a);
+        GalleryFragment gallery = gallery(a);
         assertEquals(0, ((ViewPager2) gallery.requireView().findViewById(R.id.photo_view_pager)).getAdapter().getItemCount());
         // With no pages the delete button is disabled, so deleting cannot run against an empty
         // pager.
@@ -253,18 +348,10 @@
 
     @Test
     public void galleryKeepsTheStateOfAPageScrolledOutOfView() throws Exception {
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app, CameraActivity.class).putExtra("max", "6")).setup().get();
-        idle();
-        File dir = new File(a.getExternalFilesDir(null), "PhotosM");
-        for (int i = 0; i < 6; i++) {
-            // Photos are written straight into PhotosM, bypassing the camera; max 6 matches the
-            // count.
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "p" + i + ".jpg"));
-        }
-        screen(a).requireView().findViewById(R.id.gallery_button).performClick();
-        idle();
-        ViewPager2 pager = screen(a).requireView().findViewById(R.id.photo_view_pager);
+        CameraActivity a = open("6");
+        // Photos are written straight into PhotosM, bypassing the camera; max 6 matches the count.
+        photos(a, 6);
+        ViewPager2 pager = gallery(a).requireView().findViewById(R.id.photo_view_pager);
         String firstPage = page(pager, 0).toString();
         // Jumping to page 5 without smooth scrolling moves page 0 out of the pager's kept window,
         // so its fragment is removed.
